The storage panels on the file-category screen have two problems. When two storage entries arrive, both panels are made visible whatever kind the entries are. If neither entry is removable, the card panel stays on screen with numbers it was never given. If both are removable, the internal panel does the same. Filling the two panels is also written out twice, line for line, so the two can drift apart whenever a category changes. Each panel should be shown only when it actually receives data, and both panels should be filled by a single shared path.

Today the screen has two capacity panels: one for internal storage and one for a removable card. Each has a container, seven size text views and a capacity bar. showSDCardInfo sends a single entry to showOneSDCardInfo and two or more entries to showTwoSDCardInfo. The second method turns both containers visible first. Then it walks the list and calls setExternalData for removable entries and setInternalData for the rest.

The first weakness is in that visibility step. The decision to show both panels is made before the code looks at any entry. Take a list with two non-removable entries, A and B. Both containers become VISIBLE. setInternalData runs for A and then for B, so the internal panel ends on B's values. setExternalData never runs, so the card panel sits on screen with whatever its views held before. That is probably layout placeholders on first display, or the previous card's numbers if a card was removed since the last refresh. A list of two removable entries gives the mirror case: the internal panel is visible but never filled. In both cases the user sees a panel that claims to describe storage it has no data for.

The second weakness is setInternalData and setExternalData themselves. They are the same fourteen-line sequence aimed at two sets of fields. Each attaches the shared formatter, sets a value, and then calls setCapacityBar. The comment in setExternalData already tells the next person to change both together. That rule holds only as long as nobody forgets it. Adding or moving a category means touching two places that must stay in step by hand.

I want to fix both in one reshaping of the panel code, because they are really the same problem: the class has no notion of "a panel" as a unit. I will group each panel's container, text views and bar into a small private static StoragePanel holder. Filling happens once, in bindPanel(panel, sdCardInfo). The two hand-copied methods go away and both routes call bindPanel with the right panel. The holder also owns a setVisible(boolean) method, which maps true to VISIBLE and false to GONE. The visibility rule can then be written in terms of panels instead of raw root views.

The holders cannot be built in a field initialiser. The @BindView fields are still null at construction time, and initWidget only runs after binding. I considered building both holders in initWidget. But showSDCardInfo and setDefaultSDCardInfo are public and are called from the fragment, and I do not want to tie their correctness to call order more than it already is. Instead, getInternalPanel and getSdcardPanel create their holder on first use and keep it in a field. By then the views are bound, because every existing path already touches those same views. The shared mFormatListener is attached to all seven text views once, in the holder's constructor. The old code attached it again before every single value, which did no harm but had no purpose beyond the first time.

The new showTwoSDCardInfo makes two passes. The first pass only records whether any entry is non-removable and whether any is removable. The panels' visibility is then set from those two flags. The second pass routes each entry to its panel through bindPanel. I set visibility before filling, as the old code did, so any text or bar animation starts on a view that is already on screen rather than on a GONE one. Routing still depends on isRemovable and not on list order. When several entries share a kind, the last one's values still stay on that panel. The existing comment saying so remains true and I keep it.

Running the earlier example under the new lines: A and B are both non-removable, so the flags are true for internal and false for removable. The internal panel is shown, the card panel is GONE, and the internal panel ends on B's values. For the usual case of one internal entry I and one removable entry C, both flags are true and both panels are shown. I fills the internal panel and C fills the card panel, which is exactly what happens today. For two removable entries, the internal panel is hidden and the card panel shows the second one.

showOneSDCardInfo keeps its behaviour. The internal panel is shown, the card panel is hidden, and the first entry goes into the internal panel whatever its isRemovable value. I deliberately do not route a lone removable entry to the card panel. The fragment wires its one-storage click handler through setOneSdardClickListener, which sets the listener on the internal root. Moving that entry would leave the visible panel without a listener. Only the calls change here: it now uses the panel holders and bindPanel instead of the root views and setInternalData.

bindPanel reads the animation flag once per fill instead of once per text view. Within a single synchronous call that value cannot change in between, so the output is the same. The category reads go through a tiny getCategorySize helper. It still indexes getCategoryFiles with IMAGE_POSITION, SDCardInfo.POSITION_MUSIC, VIDEO_POSITION and DOUCMENT_POSITION, exactly as before. I keep the comment warning that the list must be long enough for those indexes. I am not adding bounds checks: that precondition is unchanged, and setCapacityBar relies on the same list length anyway. The bar is still filled last, through setCapacityBar with the panel's own bar. setCapacityBar itself stays untouched.

The public surface does not move. showSDCardInfo, setDefaultSDCardInfo, the click-listener setters, setAdapter, getAdapter, setAnalyzeViewStatus and loadNativeAd keep their names and signatures. The fragment only refers to the delegate class and its public methods, so nothing there needs to change. The click listeners are still set on mInternalRoot and mSdcardRoot directly. The holders wrap those same view objects, so a listener set before or after the first fill lands on the same view.

Several comments need mending because they would otherwise become false. The class header names setInternalData and setExternalData and says "those methods" attach the formatter. It will now describe bindPanel and the per-panel visibility rule. The mSdcardRoot field comment says the card panel becomes visible on the two-storage path. That is now true only when a removable entry is present, so I will add that condition. The mInternalRoot comment gains the matching note that it can be hidden on the two-storage path. New fields for the two holders get short comments pointing at their getters.

One edge case needs a second look. A panel that was hidden by one refresh may be shown again by the next one, for example when a card is reinserted. That works because every call to showTwoSDCardInfo sets both visibilities explicitly, and showOneSDCardInfo sets both as well, so no earlier state carries over. Null or empty lists still return from showSDCardInfo without touching any view, exactly as before.

A test of this delegate should pin down three things. First, with two non-removable entries the card root's visibility is GONE and the internal panel's used-size view received the second entry's used size. Second, with one internal and one removable entry both roots are VISIBLE and each panel's bar got its own entry's total size as the full value. Third, with a single removable entry the internal root is VISIBLE, the card root is GONE, and the internal panel shows that entry's sizes. A fourth check worth keeping confirms that both panels' text views still format through ToolsUtil.convertStorage, since the formatter is now attached in a different place.

@@ -2,8 +2,9 @@
  * Presents the file-category screen: a three-column category grid, one capacity panel for internal
  * storage and one for a removable card, an analyze button and an ad slot. Storage data arrives as
  * a list of SDCardInfo. showSDCardInfo picks the one-panel or two-panel layout and routes each
- * entry to setInternalData or setExternalData. Those methods fill the size text views through a
- * shared formatter, then call setCapacityBar for that panel's bar. initWidget needs the views
+ * entry to the internal or the card StoragePanel. bindPanel fills that panel's size text views,
+ * which share one formatter, then calls setCapacityBar for the panel's bar. On the two-panel path
+ * a panel is shown only when an entry is routed to it. initWidget needs the views
  * already bound, since it configures mRecyclerview; callers then supply the adapter, click
  * listeners and analyze state, and may call loadNativeAd.
  */
@@ -80,7 +81,8 @@
     @BindView(R.id.tv_other_capacity)
     ProgressTextView mTvOtherCapacity;
     /**
-     * Container of the internal panel, used both for its visibility and as its click target.
+     * Container of the internal panel, used both for its visibility and as its click target. On
+     * the two-storage path it is hidden when no entry is internal.
      */
     @BindView(R.id.internal_root)
     LinearLayout mInternalRoot;
@@ -101,7 +103,8 @@
     @BindView(R.id.tv_other_capacity_sdcard)
     ProgressTextView mTvOtherCapacitySdcard;
     /**
-     * Container of the card panel; it becomes visible only on the two-storage path.
+     * Container of the card panel; it becomes visible only on the two-storage path, and only when
+     * a removable entry is present.
      */
     @BindView(R.id.sdcard_root)
     LinearLayout mSdcardRoot;
@@ -127,6 +130,14 @@
      * Created in initRecyclerView and kept as a field; nothing else in this class reads it.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Views of the internal panel, grouped on first use; see getInternalPanel.
+     */
+    private StoragePanel mInternalPanel;
+    /**
+     * Views of the card panel, grouped on first use; see getSdcardPanel.
+     */
+    private StoragePanel mSdcardPanel;
 
     @Override
     public void initWidget() {
@@ -168,12 +179,12 @@
      * @param sdCardInfos
      */
     private void showOneSDCardInfo(List<SDCardInfo> sdCardInfos) {
-        mInternalRoot.setVisibility(View.VISIBLE);
-        mSdcardRoot.setVisibility(View.GONE);
+        getInternalPanel().setVisible(true);
+        getSdcardPanel().setVisible(false);
         // Only the first entry is shown, and always in the internal panel, whatever its
         // isRemovable value.
         SDCardInfo sdCardInfo = sdCardInfos.get(0);
-        setInternalData(sdCardInfo, mCapacityBar);
+        bindPanel(getInternalPanel(), sdCardInfo);
     }
 
     /**
@@ -216,67 +227,55 @@
     }
 
     /**
-     * 设置内部存储卡数据
+     * 设置一个面板的数据
      *
+     * Fills the size text views of the panel, then its capacity bar. The internal and the card
+     * panel both go through here, so the two always show the same categories.
+     *
+     * @param panel
      * @param sdCardInfo
-     * @param capacityBar
-     */
-    private void setInternalData(SDCardInfo sdCardInfo, CapacityBar capacityBar) {
-        // Each internal-panel text view gets the shared formatter just before its value is set;
-        // setExternalData repeats the same sequence on the card-panel views.
-        mTvUsedCapacity.setFormatListener(mFormatListener);
-        mTvUsedCapacity.setAnimationText(sdCardInfo.getUsedSize(), GlobalConstants.getInstance().isUseAnim());
-        mTvTotalCapacity.setFormatListener(mFormatListener);
-        mTvTotalCapacity.setAnimationText(sdCardInfo.getTotalSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvImageCapacity.setFormatListener(mFormatListener);
+     */
+    private void bindPanel(StoragePanel panel, SDCardInfo sdCardInfo) {
+        boolean useAnim = GlobalConstants.getInstance().isUseAnim();
+        panel.mTvUsed.setAnimationText(sdCardInfo.getUsedSize(), useAnim);
+        panel.mTvTotal.setAnimationText(sdCardInfo.getTotalSize(), useAnim);
         // Reads the fixed indexes 1, POSITION_MUSIC, 3 and 5 from getCategoryFiles, so the list
         // must be long enough for every one of them.
-        mTvImageCapacity.setAnimationText(sdCardInfo.getCategoryFiles().get(IMAGE_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvMusicCapacity.setFormatListener(mFormatListener);
-        mTvMusicCapacity.setAnimationText(sdCardInfo.getCategoryFiles().get(SDCardInfo.POSITION_MUSIC).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvVideoCapacity.setFormatListener(mFormatListener);
-        mTvVideoCapacity.setAnimationText(sdCardInfo.getCategoryFiles().get(VIDEO_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvDocumentCapacity.setFormatListener(mFormatListener);
-        mTvDocumentCapacity.setAnimationText(sdCardInfo.getCategoryFiles().get(DOUCMENT_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvOtherCapacity.setFormatListener(mFormatListener);
-        mTvOtherCapacity.setAnimationText(sdCardInfo.getOtherSize(), GlobalConstants.getInstance().isUseAnim());
-        // The bar arrives as a parameter; both callers on this path pass mCapacityBar.
-        setCapacityBar(sdCardInfo, capacityBar);
-    }
-
-    /**
-     * 设置sdcard上的数据
-     *
-     * @param sdCardInfo
-     */
-    private void setExternalData(SDCardInfo sdCardInfo, CapacityBar capacityBar) {
-        // Mirrors setInternalData for the card panel; change both together so that the two panels
-        // show the same categories.
-        mTvUsedCapacitySdcard.setFormatListener(mFormatListener);
-        mTvUsedCapacitySdcard.setAnimationText(sdCardInfo.getUsedSize(), GlobalConstants.getInstance().isUseAnim());
-        mTvTotalCapacitySdcard.setFormatListener(mFormatListener);
-        mTvTotalCapacitySdcard.setAnimationText(sdCardInfo.getTotalSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvImageCapacitySdcard.setFormatListener(mFormatListener);
-        mTvImageCapacitySdcard.setAnimationText(sdCardInfo.getCategoryFiles().get(IMAGE_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvMusicCapacitySdcard.setFormatListener(mFormatListener);
-        mTvMusicCapacitySdcard.setAnimationText(sdCardInfo.getCategoryFiles().get(SDCardInfo.POSITION_MUSIC).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvVideoCapacitySdcard.setFormatListener(mFormatListener);
-        mTvVideoCapacitySdcard.setAnimationText(sdCardInfo.getCategoryFiles().get(VIDEO_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvDocumentCapacitySdcard.setFormatListener(mFormatListener);
-        mTvDocumentCapacitySdcard.setAnimationText(sdCardInfo.getCategoryFiles().get(DOUCMENT_POSITION).getSize(), GlobalConstants.getInstance().isUseAnim());
-
-        mTvOtherCapacitySdcard.setFormatListener(mFormatListener);
-        mTvOtherCapacitySdcard.setAnimationText(sdCardInfo.getOtherSize(), GlobalConstants.getInstance().isUseAnim());
-        setCapacityBar(sdCardInfo, capacityBar);
+        panel.mTvImage.setAnimationText(getCategorySize(sdCardInfo, IMAGE_POSITION), useAnim);
+        panel.mTvMusic.setAnimationText(getCategorySize(sdCardInfo, SDCardInfo.POSITION_MUSIC), useAnim);
+        panel.mTvVideo.setAnimationText(getCategorySize(sdCardInfo, VIDEO_POSITION), useAnim);
+        panel.mTvDocument.setAnimationText(getCategorySize(sdCardInfo, DOUCMENT_POSITION), useAnim);
+        panel.mTvOther.setAnimationText(sdCardInfo.getOtherSize(), useAnim);
+        setCapacityBar(sdCardInfo, panel.mCapacityBar);
+    }
+
+    private long getCategorySize(SDCardInfo sdCardInfo, int position) {
+        return sdCardInfo.getCategoryFiles().get(position).getSize();
+    }
+
+    /**
+     * Internal panel, grouped on first use; the views are bound by then, and the shared
+     * formatter is attached to its text views once.
+     */
+    private StoragePanel getInternalPanel() {
+        if (mInternalPanel == null) {
+            mInternalPanel = new StoragePanel(mInternalRoot, mTvUsedCapacity, mTvTotalCapacity,
+                    mTvImageCapacity, mTvMusicCapacity, mTvVideoCapacity, mTvDocumentCapacity,
+                    mTvOtherCapacity, mCapacityBar, mFormatListener);
+        }
+        return mInternalPanel;
+    }
+
+    /**
+     * Card panel, grouped on first use in the same way as the internal one.
+     */
+    private StoragePanel getSdcardPanel() {
+        if (mSdcardPanel == null) {
+            mSdcardPanel = new StoragePanel(mSdcardRoot, mTvUsedCapacitySdcard, mTvTotalCapacitySdcard,
+                    mTvImageCapacitySdcard, mTvMusicCapacitySdcard, mTvVideoCapacitySdcard,
+                    mTvDocumentCapacitySdcard, mTvOtherCapacitySdcard, mCapacityBarSdcard, mFormatListener);
+        }
+        return mSdcardPanel;
     }
 
     /**
@@ -285,18 +284,26 @@
      * @param sdCardInfos
      */
     private void showTwoSDCardInfo(List<SDCardInfo> sdCardInfos) {
-        mSdcardRoot.setVisibility(View.VISIBLE);
-        // Both panels are made visible before the loop, whichever entries turn out to be
-        // removable.
-        mInternalRoot.setVisibility(View.VISIBLE);
+        boolean hasInternal = false;
+        boolean hasRemovable = false;
         for (SDCardInfo sdCardInfo : sdCardInfos) {
-            boolean isRemovable = sdCardInfo.isRemovable();
+            if (sdCardInfo.isRemovable()) {
+                hasRemovable = true;
+            } else {
+                hasInternal = true;
+            }
+        }
+        // Visibility is settled before any panel is filled, and only a panel that receives an
+        // entry is shown, so no panel stays on screen with values it was not given.
+        getInternalPanel().setVisible(hasInternal);
+        getSdcardPanel().setVisible(hasRemovable);
+        for (SDCardInfo sdCardInfo : sdCardInfos) {
             // Routing depends on isRemovable, not on list order; when several entries share a
             // kind, the last one's values stay on that panel.
-            if (isRemovable) {
-                setExternalData(sdCardInfo, mCapacityBarSdcard);
+            if (sdCardInfo.isRemovable()) {
+                bindPanel(getSdcardPanel(), sdCardInfo);
             } else {
-                setInternalData(sdCardInfo, mCapacityBar);
+                bindPanel(getInternalPanel(), sdCardInfo);
             }
         }
     }
@@ -381,6 +388,45 @@
 
     }
 
+    /**
+     * One capacity panel: its container, its size text views and its capacity bar.
+     */
+    private static class StoragePanel {
+        final LinearLayout mRoot;
+        final ProgressTextView mTvUsed;
+        final ProgressTextView mTvTotal;
+        final ProgressTextView mTvImage;
+        final ProgressTextView mTvMusic;
+        final ProgressTextView mTvVideo;
+        final ProgressTextView mTvDocument;
+        final ProgressTextView mTvOther;
+        final CapacityBar mCapacityBar;
+
+        StoragePanel(LinearLayout root, ProgressTextView tvUsed, ProgressTextView tvTotal,
+                     ProgressTextView tvImage, ProgressTextView tvMusic, ProgressTextView tvVideo,
+                     ProgressTextView tvDocument, ProgressTextView tvOther, CapacityBar capacityBar,
+                     ProgressTextView.IFormatListener formatListener) {
+            mRoot = root;
+            mTvUsed = tvUsed;
+            mTvTotal = tvTotal;
+            mTvImage = tvImage;
+            mTvMusic = tvMusic;
+            mTvVideo = tvVideo;
+            mTvDocument = tvDocument;
+            mTvOther = tvOther;
+            mCapacityBar = capacityBar;
+            // Every size text view of the panel uses the same formatter, attached once here.
+            ProgressTextView[] textViews = {tvUsed, tvTotal, tvImage, tvMusic, tvVideo, tvDocument, tvOther};
+            for (ProgressTextView textView : textViews) {
+                textView.setFormatListener(formatListener);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
